DrawableCache keeps handing out drawables that were loaded under an earlier device configuration. Once an icon has been requested in day mode, the same instance comes back after the device switches to night mode, tint included, and an icon sized for one display density comes back on a display with another. The player's icons can then have the wrong colours or size until the process restarts. A lookup should return a drawable loaded for the UI mode and density of the context passed in. Repeated lookups under an unchanged configuration must still share one instance, and existing calls must keep working as written.

The cache is a Kotlin object, so it lives as long as the process, and the comment on its backing field says it is created on the first lookup and reused for every later one, whatever context is passed then. That is fine for a size limit, but it also means the contents outlive any activity and any configuration. What identifies an entry is only the resource id: getDrawable uses drawableResId.toString(), and getTintedDrawable joins colorResId and drawableResId as two strings. Nothing about the context that did the loading is part of the key.

A resource id does not name one fixed picture, though. The platform resolves it against the current configuration, so the same id can lead to a night variant of a colour or drawable, and dp sizes in a vector become pixels according to the density at load time. On a miss the drawable is created from the context's resources, which fixes those choices in the instance. On a hit the stored instance is returned without asking whether they still hold. The defect is therefore in the identity of the entries, and that is where I want to repair it.

Take color id 2131034112 and drawable id 2131165300 at 420 dpi. Today the tinted key is 21310341122131165300 in day mode, and exactly the same string in night mode, so the second request gets the day drawable. With the UI mode and density in front, the day request (uiMode 17, a normal device with night off) uses 17:420:2131034112:2131165300, and the night request (uiMode 33) uses 33:420:2131034112:2131165300. The second is a miss, so the drawable is created again from resources that now resolve to night values. Going back to day mode finds the first key again, if the entry is still held.

The alternative I consider is remembering the last configuration seen and emptying the cache when it differs. That is less attractive because contexts with different configurations can be alive at once, for instance an activity that overrides night mode next to another that follows the system, or windows on two displays. Alternating lookups would then keep wiping each other's entries. With the configuration in the key, both sets sit side by side, and no state beyond the existing cache is needed. The price is that entries for a configuration no longer in use occupy space until they are evicted, which DrawableSizeCache probably does on its own, since it is built with a size limit.

I choose the two inputs deliberately. I take uiMode whole instead of masking out the night bits, because the device type it also carries, such as car or television, selects resources too. The density comes from displayMetrics.densityDpi, which is available from API level 4 on, so I do not have to worry about the minimum version the app supports. Orientation and locale stay out: the player probably rotates often, and adding them would load identical icons again for a variation that icons rarely have. If such variants appear, there is a single place that describes the configuration, and it can grow there.

The theme is a neighbouring question, because creation also receives context.theme. Two activities with different themes can still share an instance whose theme attributes were resolved by the first one. I leave that as it is: a Theme offers no cheap value that stays stable across activities, and keying on its identity would cost nearly every hit after an activity is recreated. So the promise I make in the comments covers UI mode and density only.

Since I am composing the keys anyway, I put a separator between the parts. Plain joining is ambiguous in principle: color 1 with drawable 23 and color 12 with drawable 3 both give 123 today. At uiMode 17 and 420 dpi they become 17:420:1:23 and 17:420:12:3. Generated ids normally all have the same length, so I do not expect this to happen in practice, but it costs nothing. A plain key has three parts and a tinted one four, so the two kinds cannot meet either.

For callers the signatures, the nullable and non-null return types and the synchronization on the tinted lookup stay the same. The operation adapters and PlayerFragmentImpl already pass a context and a resource id, and they need nothing more. The only thing they can notice is that after a UI mode or density change they receive an instance loaded for it instead of the old one. A view that already shows a drawable does not update by itself; it gets the right one the next time it is bound. The file's opening comment describes the keys, so it has to change as well.

A test should pin down both directions. Two lookups through contexts with equal UI mode and density must return the same instance, for the plain and for the tinted function. Lookups through contexts made with createConfigurationContext, one with night on and one with night off, must return different instances, and the tinted one should draw in the night colour when the colour resource has a night value. A third case with two densities can compare the intrinsic widths, and a last one can return to the first configuration and expect the first instance again.

@@ -1,14 +1,17 @@
 /*
  * Caches VectorDrawableCompat instances loaded from resource ids in one lazily created
- * DrawableSizeCache, sized from the app's memory class. Plain drawables are keyed by their
+ * DrawableSizeCache, sized from the app's memory class. Every key starts with the UI mode and the
+ * density of the resources it was loaded from. After these, plain drawables are keyed by their
  * resource id, and tinted ones by the color id followed by the drawable id. A miss creates the
  * drawable, stores it and returns it, so every caller asking with the same key gets back the same
- * instance.
+ * instance, while a caller under another UI mode or density gets one loaded for that
+ * configuration.
  */
 package com.syvonex.playerui
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -20,6 +23,28 @@
      * then.
      */
     private var memoryCache: DrawableSizeCache? = null
+
+    /**
+     * Describes the part of the configuration that decides what a resource id loads: the UI mode,
+     * which selects night and device type variants, and the density, which turns dp sizes into
+     * pixels. A cached drawable is only valid for resources that give the same value here.
+     */
+    private fun getConfigurationKey(resources: Resources): String {
+        val uiMode = resources.configuration.uiMode
+        val densityDpi = resources.displayMetrics.densityDpi
+        return "$uiMode:$densityDpi"
+    }
+
+    private fun getPlainKey(resources: Resources, @DrawableRes drawableResId: Int): String {
+        return "${getConfigurationKey(resources)}:$drawableResId"
+    }
+
+    // The separators keep the ids apart, so two different pairs never share a key, and the extra
+    // part keeps tinted keys distinct from plain ones.
+    private fun getTintedKey(resources: Resources, @ColorRes colorResId: Int, @DrawableRes drawableResId: Int): String {
+        return "${getConfigurationKey(resources)}:$colorResId:$drawableResId"
+    }
+
     private fun getMemoryCache(context: Context): DrawableSizeCache {
         return memoryCache
                 ?: run {
@@ -50,26 +75,35 @@
                 }
     }
 
+    /**
+     * Returns the drawable as loaded for the current UI mode and density of [context]. The same
+     * instance is shared by all callers for as long as these stay equal and it remains cached.
+     */
     @JvmStatic
     fun getDrawable(context: Context, @DrawableRes drawableResId: Int): VectorDrawableCompat? {
-        val cacheKey = drawableResId.toString()
+        val resources = context.resources
+        val cacheKey = getPlainKey(resources, drawableResId)
         val drawable = getMemoryCache(context).get(cacheKey) as VectorDrawableCompat?
         return if (drawable != null) {
             drawable
         } else {
-            val createdDrawable = VectorDrawableCompat.create(context.resources, drawableResId, context.theme)
+            val createdDrawable = VectorDrawableCompat.create(resources, drawableResId, context.theme)
             getMemoryCache(context).put(cacheKey, createdDrawable)
             createdDrawable
         }
     }
 
+    /**
+     * Like [getDrawable], but tinted with the given color. Both the drawable and its tint are the
+     * ones that apply to the current UI mode and density of [context].
+     */
     @Synchronized fun getTintedDrawable(context: Context, @ColorRes colorResId: Int, @DrawableRes drawableResId: Int): VectorDrawableCompat {
-        val cacheKey = colorResId.toString() + drawableResId.toString()
+        val resources = context.resources
+        val cacheKey = getTintedKey(resources, colorResId, drawableResId)
         val drawable = getMemoryCache(context).get(cacheKey) as VectorDrawableCompat?
         return if (drawable != null) {
             drawable
         } else {
-            val resources = context.resources
             val createdDrawable = VectorDrawableCompat.create(resources, drawableResId, context.theme)!!
             // mutate gives this drawable its own state, so the tint set next does not spread to
             // other drawables loaded from the same resource.
